Tapping the like counter on a search strategy card can add a like the post already holds, or push the count below zero. This happens when the card's counter is out of step with the Post, for example after the post was liked elsewhere without a rebind. The tap should still set what the user sees, but the count should change only when the post's liked state really changes, and never go negative.

Right now onCollectClick takes the new liked state as the inverse of the counter view's selected state and writes it straight into the Post. It then adds or subtracts one from post.getLikes_count() based on that new state. The count is changed blindly. It moves by one on every tap, whether or not the Post's own liked flag changed. Two things go wrong. If the Post is already liked but the view still shows it unselected, the Post gets a second like. If the Post is liked with a count of zero, unliking stores -1, and that value is shown and kept for the next bind.

I want to keep the view as the source of the user's intent, as the method comment says. The user taps what they see, and an unselected heart should end up selected. The alternative is to flip post.isLiked() instead. That would fix the double count, but a stale unselected heart would then turn "unliked" on tap and look as if nothing happened. So I compute the wanted state from the view as before. I then compare it with post.isLiked() and touch the count only when the two differ. When they differ and the new state is unliked, I clamp the decrement with Math.max(0, …) so the stored count cannot go below zero. This works whether the count getter returns int or long. setLiked is called only in the branch where the state changes. In both branches post.isLiked() equals the wanted state afterwards.

Everything after the count update stays as it is. The counter is refreshed from the Post, setSelected still uses post.isLiked(), the animation plays, and the collect or cancel event is tracked. The FavState on the default EventBus still carries the Post's state. The existing comment that the selected state equals post.isLiked() after setSelected remains true. The method signature is unchanged, so the delegate click listener that calls onCollectClick(post, v) keeps working. The Javadoc does need an added sentence saying the count follows the Post's real state change and stays non-negative.

Some examples. In the normal case the Post is unliked with 10 likes and the view is unselected. A tap gives liked, 11, and a second tap gives unliked, 10, the same as today. In the stale case the Post is liked with 11 while the view shows unselected with 10. Today a tap stores 12. With the fix the count stays 11, and the view becomes selected showing 11. In the zero case the Post is liked with a count of 0 and the view is selected. Today an unlike stores -1. With the fix it stores 0.

A test should pin down all three cases. It should check the stored count, the counter's displayed count and its selected state, and the liked value carried by the posted FavState. It should also confirm that a user who is not logged in is still sent to login with nothing changed.

@@ -147,12 +147,23 @@
     /**
      * The new state is the inverse of the counter view's selected state, not of post.isLiked(), so
      * the view is the source of truth. For example, 10 likes with the counter unselected becomes
-     * liked with 11. Pressed again, it becomes unliked with 10.
+     * liked with 11. Pressed again, it becomes unliked with 10. The count changes only when the
+     * Post's own liked state changes and never drops below zero, so a Post that was already liked
+     * while the view still showed it unliked keeps its count, and the view catches up.
      */
     void onCollectClick (Post post,View v) {
         if (ConfigStore.getInstance(v.getContext()).isLoggedIn()) {
-            post.setLiked(!postItemFavouriteCounterView.isSelected());
-            post.setLikes_count(post.getLikes_count() + (post.isLiked() ? 1 : -1));
+            boolean liked = !postItemFavouriteCounterView.isSelected();
+            // The count moves only when the Post's own state changes, so a like that the Post
+            // already holds is not counted a second time.
+            if (liked != post.isLiked()) {
+                if (liked) {
+                    post.setLikes_count(post.getLikes_count() + 1);
+                } else {
+                    post.setLikes_count(Math.max(0, post.getLikes_count() - 1));
+                }
+                post.setLiked(liked);
+            }
             postItemFavouriteCounterView.setCount(post.getLikes_count());
             postItemFavouriteCounterView.setSelected(post.isLiked());
             postItemFavouriteCounterView.playAnimation();
